A machining (hole, groove or cavity) can currently be placed or moved anywhere. Nothing stops it from leaving its parent panel. Setting its position, resizing it, or nudging it with a translation in the panel plane can push the box past an edge or through the thickness. The result is an operation that cuts into nothing or off the board. I want an optional setting, off by default, that keeps each machining within its panel's bounds. When the setting is on, any move or resize that would overflow brings the machining back against the panel edge instead. Existing behaviour must not change for anyone who leaves the option off.

Today `Usinage` describes its box only as numbers relative to the parent panel. `setPosition` writes `xpos`, `ypos` and `zpos` straight from the vector. `setSize` writes the outer and inner dimensions on all three axes. `feetpiece` adds a `Vector2` translation to `xpos` and `ypos`. None of these three looks at the parent. The only place the class compares itself with the panel is `isSolid`, which takes `getParentdesign()` and checks, with an `eps` of 0.001, whether a face of the box touches a face of the panel. So the class already knows how to read the panel's box. It just never uses that knowledge to hold the machining inside it.

That gap matters because a machining sitting partly outside its panel is not a harmless display glitch. Its operations are built from its box (`Operation` builds a `Cuboid` from `getprimaryPlan()`), and `isSolid` decides which faces it opens on. A groove that slides 25 mm past the right edge still reports RIGHT as solid, and the toolpath will run off the board. A wizard that sets the Z position from a spinner can easily ask for a depth that goes through the back. A loader that resizes from properties can do the same.

I do not want to impose a hard rule, though. Some callers legitimately build a machining before it has a parent, or move it through intermediate states. `PieceRotater`, for instance, probably creates a rotated copy and sets its position and size from computed bounds before attaching it. Clamping there could distort the result. So the constraint has to be an opt-in per machining, defaulting to off. With the flag false, every caller keeps exactly the values it writes today.

The option is a boolean field with a getter and a setter. The setter fires a property change named after it, the same way `setOperations` fires "operations", so editors bound to the model can follow it. When the option is switched on, the machining should be brought back inside at once. Otherwise a machining that is already outside stays outside until the next move, which would be surprising. So the setter calls the clamping helper after storing the value. Switching it off does nothing to the geometry; the helper returns immediately when the flag is false.

The helper itself does the real work. When the flag is on and the parent exists, it computes for each axis a permitted range for the position: from 0 up to the panel dimension minus the machining dimension. It uses `getLongeurext`, `getHauteurext` and `getProfondeurext` on both sides, which matches the convention `isSolid` already uses: x against longueur, y against hauteur, z against profondeur. It then bounds the current position into that range. It calls `setXpos`, `setYpos` or `setZpos` only for a coordinate that actually changes, so no spurious property changes are fired for axes that were already fine.

I considered also shrinking the size when the machining is larger than the panel on some axis. I am deliberately not doing that. `setSize` writes both the outer and the inner dimension, and silently changing a tool-driven size is a much stronger intervention than sliding the box. Instead, when the machining is wider than the panel, the upper bound becomes negative. Bounding with `Math.max(0, Math.min(value, max))` then yields 0, so the box is anchored at the origin of that axis and overflows only on the far side. That keeps the rule simple and predictable: with the option on, only positions move, never sizes.

Each mutator that can push the box out calls the helper at its end. After `setPosition` writes all three coordinates, the helper runs once, so an intermediate state with only X written is never judged. After `setSize` writes the six dimensions, the helper runs too, because growing a machining near an edge can make it overflow even though its position did not change. After `feetpiece` applies the translation, the helper runs, and that method's comment gains a sentence saying the move is bounded when the option is active. The class comment also gets a short line mentioning the optional constraint, since it currently describes the box without any notion of limits.

Here is a concrete case. Take a panel of 600 by 400 by 19 and a hole of 35 by 35 by 12 at `xpos` 580, then call `feetpiece` with a translation of (10, 0). Today `xpos` becomes 590, so the hole extends to 625, 25 past the right edge. With the option on, the X range is 0 to 565, so `xpos` becomes 565 and the hole's right face lies exactly on the panel edge. `isSolid(RIGHT)` then compares 565 + 35 = 600 against 600 − 0.001 and returns true, which is the honest answer.

A second case is along the thickness. Setting the position of that same hole to (100, 100, 10) today leaves `zpos` 10, so the hole runs from 10 to 22 in a panel 19 thick. With the option on, the Z range is 0 to 7, so `zpos` becomes 7. The hole now opens exactly on the front: 7 + 12 = 19, which satisfies the FRONT test in `isSolid`. The X and Y values of 100 are untouched, and no change event fires for them.

There are a few edge cases. Without a parent, the helper does nothing, exactly like `isSolid` returns false without a parent. A machining configured before attachment is left alone, and it is bounded on its next move or when the option is re-applied. Positions that are negative are pushed to 0 as well, which covers a translation toward the left or bottom. Bounding lands exactly on the panel faces, so the epsilon comparisons in `isSolid` keep working, and `getprimaryPlan` sees the same faces it would for a hand-placed machining flush with the edge.

Compatibility: the new field is a plain boolean on a `Serializable` class whose `serialVersionUID` stays 1L. Older saved objects load with the field at its default of false, which means the old, unbounded behaviour, so nothing already saved changes shape when reopened. The existing public methods keep their signatures and, with the option off, their exact effects. This covers the properties-based resize, the wizard's `setPosition`, and the rotater's `setPosition`/`setSize` pair. `Trou`, which overrides `isSolid` and `getprimaryPlan`, is untouched by any of this.

A test should pin down a few things. With the option off, a `feetpiece` past the edge leaves the overflowing coordinate unchanged. With it on, the coordinate is bounded to panel size minus machining size, and a negative translation bottoms out at 0. A machining larger than the panel on one axis is placed at 0 on that axis and keeps its size. `setSize` near an edge slides the position back. Enabling the option on an already overflowing machining corrects it immediately. No "xpos" change is fired for a coordinate that was already within range.

@@ -13,12 +13,19 @@
 /**
  * Un usinage (trou, rainure, cavite) : une boite dans son panneau parent (xpos..xpos+longeur, ...), usinee par
  * ses operations. Le dos du panneau est en z = 0, sa face avant en z = profondeur.
+ * Sur demande (isKeepInside), l'usinage est maintenu dans les limites de son panneau.
  */
 public abstract class Usinage extends DesignObject3D {
 
 	private static final long serialVersionUID = 1L;
 
 	protected ArrayList<Operation> operations;
+
+	/**
+	 * Quand vrai, l'usinage est maintenu dans les limites de son panneau parent : toute nouvelle position,
+	 * taille ou translation est ramenee dans la boite du panneau. Faux par defaut.
+	 */
+	private boolean keepInside = false;
 
 	public Usinage() {
 		super();
@@ -45,6 +52,24 @@
 		getOperations().add(operation);
 		operation.setUsin(this);
 		firePropertyChange("operations", null, operations);
+	}
+
+	/**
+	 * Vrai si l'usinage est maintenu dans les limites de son panneau parent.
+	 */
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+
+	/**
+	 * Active ou desactive le maintien de l'usinage dans son panneau ; a l'activation, l'usinage est
+	 * immediatement ramene dans le panneau.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		boolean oldValue = this.keepInside;
+		this.keepInside = keepInside;
+		firePropertyChange("keepInside", oldValue, keepInside);
+		constrainToPiece();
 	}
 
 	@Override
@@ -76,6 +101,7 @@
 		setXpos(position.x);
 		setYpos(position.y);
 		setZpos(position.z);
+		constrainToPiece();
 	}
 
 	public void setSize(Vector3 size) {
@@ -85,14 +111,17 @@
 		setHauteurint(size.y);
 		setProfondeurext(size.z);
 		setProfondeurint(size.z);
+		constrainToPiece();
 	}
 
 	/**
-	 * Deplace l'usinage dans le plan du panneau (X, Y).
+	 * Deplace l'usinage dans le plan du panneau (X, Y). Si le maintien est actif, le deplacement est borne
+	 * aux limites du panneau.
 	 */
 	public void feetpiece(Vector2 translation) {
 		setXpos(getXpos() + translation.x);
 		setYpos(getYpos() + translation.y);
+		constrainToPiece();
 	}
 
 	/**
@@ -132,4 +161,32 @@
 		}
 		return PlanUsinage.FRONT;
 	}
+
+	/**
+	 * Ramene la position de l'usinage dans la boite du panneau parent quand le maintien est actif. La taille
+	 * n'est pas modifiee : un usinage plus grand que le panneau sur un axe est cale en 0 sur cet axe.
+	 */
+	private void constrainToPiece() {
+		if (!keepInside)
+			return;
+		DesignObject3D piece = getParentdesign();
+		if (piece == null)
+			return;
+		double x = clamp(getXpos(), piece.getLongeurext() - getLongeurext());
+		double y = clamp(getYpos(), piece.getHauteurext() - getHauteurext());
+		double z = clamp(getZpos(), piece.getProfondeurext() - getProfondeurext());
+		if (x != getXpos())
+			setXpos(x);
+		if (y != getYpos())
+			setYpos(y);
+		if (z != getZpos())
+			setZpos(z);
+	}
+
+	/**
+	 * Borne une position entre 0 et max ; si max est negatif, la position est 0.
+	 */
+	private static double clamp(double value, double max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
